While a set-default or delete request is waiting for its reply, the address list gives no sign of it: every row looks usable, yet taps are silently ignored. If the list is reloaded with fresh entries during that wait, a successful set-default leaves no address marked as default, and a deleted address can stay on screen.

Make the waiting visible. The affected row should stand out, and the action labels on all rows should look and be disabled until the reply arrives, whether it succeeds or fails. A successful reply must take effect on the matching address in the current list. What the host activity is told stays unchanged.

The adapter handles one operation at a time. isOperating is set when a set-default or delete is sent, and mAddressInfo remembers the object that was tapped. The field comments say so: while the flag is true, set-default, edit and delete taps are all ignored. That rule is sound, but nothing on the screen expresses it. After the request is handed over, the only thing that happens is the addressOperationStart callback to the host; the rows are not refreshed and look exactly as they did before.

So a user who taps delete on one row and then set-default on another sees live labels that do nothing. They also cannot tell from the list which address is being worked on. MyAddressActivity implements AddressOperationListener and may well show some progress of its own, but that speaks for the screen as a whole, not for a row, and any other host may do nothing at all.

The second weakness is in how a reply is applied. For set-default, the handler walks mDataList, writes "0" into every entry, and then writes "1" into mAddressInfo. That works only if mAddressInfo is still one of the objects in the list. The adapter keeps the caller's list rather than a copy, and MyAddressActivity passes its own mDataList, so the contents can probably be replaced by a reload while a request is out, for instance just after returning from the edit screen.

Take a list with A (id "11", default "1") and B (id "12", default "0"). The user taps set-default on B, and before the reply comes the list is refilled with new objects A' and B' carrying the same ids. With the present lines, a result code of 0 sets A' and B' to "0" and then sets "1" on the old B, which nobody displays. The sort finds no "1" and leaves the order alone. The list ends with no default, and the host is told the operation succeeded.

With ids as the key, the same reply finds B' at index 1, clears both entries, moves B' to the front and sets it to "1". The result is [B', A'] with B' as default, which agrees with what the server has just accepted.

Delete has the same flaw in another form. mDataList.remove(mAddressInfo) depends on equality, so unless AddressInfo defines equality itself, which I would have to check, a reloaded B' is not equal to the old B and the row stays. Looking up the entry by id removes B' whatever AddressInfo does. If the reload has already dropped the address, the lookup gives -1, nothing is removed, and success is still reported, which is right because the address is gone.

I match by identity first and by getAddressId second. Identity keeps today's ordinary case working even for an entry with a null id, and two distinct entries that both lack an id are never treated as the same address. The id is already what both requests send to name the address, so it is the natural key. Remembering the position instead would be worse, since a reload or reorder can put another address there, and deleting the wrong row from the screen is a nastier failure than leaving one behind.

Once the target is found by index, the comparator is no longer needed. Its only job is to bring the single "1" entry to the front while the stable sort keeps the rest in order. Removing the found entry and adding it at index 0 gives the same outcome: [A, B, C] with B chosen becomes [B, A, C] either way. The list already has to support removal because delete relies on it. The constructor comment speaks of sorting, so it has to change to say reordering, and the two imports go with the comparator.

The two branches of the handler are nearly the same: clear the flag, check the reply, change the list, refresh, report. I fold them into one path where only the list change differs. This matters beyond tidiness, because a failed reply currently does not refresh the view. Once rows show a waiting state, a failure has to redraw them or they would stay faded for good. With one path, notifyDataSetChanged runs after every reply of either kind, and addressOperationEnd still receives true only for result code 0 and false for another code or a null reply.

For the display I want two distinct levels. The row whose request is out fades as a whole, text included; on the other rows only the three action labels are dimmed, so the addresses stay readable. On the affected row the labels keep full opacity of their own, because they already fade with the row and would otherwise become almost unreadable. The opacity is needed alongside setEnabled because the set-default label gets a single fixed colour, which does not change when the view is disabled.

Rows are recycled, so the state must be written in both directions on every bind: enabled and opacity are always set, never only when something is pending. The binding uses the same id comparison as the reply, so a list that is reloaded and redrawn during the wait still fades the right row. setAlpha on a view needs API level 11, which the project probably already requires, but that is worth confirming against its minimum version.

The rows are refreshed right after the request is handed over and before addressOperationStart, in a small helper used by both operations. The isOperating checks in onClick must stay. The refresh only asks for a new layout, so a second tap can slip in before the labels are actually disabled. If Long.valueOf rejects a delete id, the exception comes before the helper runs, so nothing is faded, and the catch clears the flag as it does now.

I considered letting operations on different rows run side by side, which would also end the ignored taps. It would need a way to tell replies apart, and the host would get two starts before the first end, which MyAddressActivity probably does not expect. I also considered changing the list at once and rolling back on failure, but that shows a deletion the server has not agreed to. Keeping one operation at a time and showing it honestly is the smaller promise.

A test should replace the list contents with equal-id copies between tap and reply, then check that set-default puts the copy first with "1" and every other entry at "0", and that delete removes the copy. It should also bind rows during the wait and check that all labels are disabled and only the target row is faded. Then it should deliver a null reply and a non-zero code, and check that every row returns to normal, the entries are untouched and the host hears false exactly once.

@@ -4,8 +4,10 @@
  * HiPhoneShoppingHttpHandler with mHandler and a message code, and the reply is handled on the
  * main looper. There it updates the shared list and refreshes the view. The isOperating flag
  * blocks further taps until that reply arrives, and mAddressInfo remembers which address the
- * pending request is for. If the host activity implements AddressOperationListener, it is told
- * when an operation starts and how it ended.
+ * pending request is for. Meanwhile the row of that address is faded and the action labels of all
+ * rows are disabled. The reply is matched to the list by address id, so it still takes effect
+ * when the list was reloaded in between. If the host activity implements
+ * AddressOperationListener, it is told when an operation starts and how it ended.
  */
 package com.zalmevik.hiphone.shopping.adapter;
 
@@ -27,8 +29,6 @@
 import com.zalmevik.shopping.sdk.bean.AddressInfo;
 import com.zalmevik.shopping.sdk.bean.ThemeBaseReply;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +41,14 @@
 	private List<AddressInfo> mDataList;
 	/**
 	 * Shared guard: set in onClick before a request is sent and cleared in handleMessage, so while
-	 * it is true, set-default, edit and delete taps are all ignored.
+	 * it is true, set-default, edit and delete taps are all ignored. Rows bound while it is true
+	 * show their action labels as disabled.
 	 */
 	private boolean isOperating = false;
 	/**
-	 * The address the pending request is for; the reply is applied to this object rather than to a
-	 * position.
+	 * The address the pending request is for, as it was when tapped. The list may hold another
+	 * object for the same address by the time the reply arrives, so look it up with
+	 * indexOfOperatedAddress instead of changing this object.
 	 */
 	private AddressInfo mAddressInfo;
 	
@@ -55,6 +57,12 @@
 	 */
 	private final int MsgSetDefault = 1;
 	private final int MsgDelete = 2;
+	
+	/**
+	 * Opacity of whatever is blocked by the pending request: the whole row it is for, and the
+	 * action labels of the other rows.
+	 */
+	private static final float BlockedAlpha = 0.4f;
 	
 	/**
 	 * Optional host callbacks: start fires after a request is handed off, and end reports true
@@ -74,85 +82,108 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == MsgSetDefault)
+            if (msg.what != MsgSetDefault && msg.what != MsgDelete)
             {
-            	// The guard is cleared before the reply is inspected; every reply, a null one
-            	// too, ends the operation on the screen.
-            	isOperating = false;
-                if (msg.obj != null)
+                return;
+            }
+            // The guard is cleared before the reply is inspected; every reply, a null one too,
+            // ends the operation on the screen.
+            isOperating = false;
+            ThemeBaseReply res = (ThemeBaseReply) msg.obj;
+            // Only result code 0 counts as success; any other code, like a null reply, reports
+            // failure and leaves the list untouched.
+            boolean isSucceed = res != null && res.getResultCode() == 0;
+            if (isSucceed)
+            {
+                if (msg.what == MsgSetDefault)
                 {
-                	ThemeBaseReply res = (ThemeBaseReply) msg.obj;
-                	// Only result code 0 counts as success; any other code, like a null reply,
-                	// reports failure and leaves the list untouched.
-                	if(res.getResultCode() == 0){
-                		//操作成功
-            			for (AddressInfo info : mDataList) {
-            				info.setAddressDefault("0");
-            			}
-            			mAddressInfo.setAddressDefault("1");
-            			// Moves the "1" entry to the front; Collections.sort is stable, so the
-            			// rest keep their order, e.g. [A, B*, C] becomes [B*, A, C].
-            			Collections.sort(mDataList, new Comparator<AddressInfo>(){
-            			    public int compare(AddressInfo one, AddressInfo other) {
-            			    	String defaultOne = one.getAddressDefault();
-            			    	String defaultOther = other.getAddressDefault();
-            			    	if("1".equals(defaultOne)){
-            			    		return -1;
-            			    	}else if("1".equals(defaultOther)){
-            			    		return 1;
-            			    	}
-        			        	return 0;
-            			    }
-            			});
-            			notifyDataSetChanged();
-            			if(mActivity instanceof AddressOperationListener){
-            				((AddressOperationListener)mActivity).addressOperationEnd(true);
-            			}
-                    	// Returning here skips the failure callback below.
-                    	return;
-                	}
-        			if(mActivity instanceof AddressOperationListener){
-        				((AddressOperationListener)mActivity).addressOperationEnd(false);
-        			}
+                    applySetDefault();
                 }
-                else if(mActivity instanceof AddressOperationListener){
-                	((AddressOperationListener)mActivity).addressOperationEnd(false);
+                else
+                {
+                    applyDelete();
                 }
             }
-            else if(msg.what == MsgDelete){
-            	isOperating = false;
-                if (msg.obj != null)
-                {
-                	ThemeBaseReply res = (ThemeBaseReply) msg.obj;
-                	if(res.getResultCode() == 0){
-            			// List.remove(Object) drops the first element equal to mAddressInfo, and
-            			// the adapter then shows one row fewer.
-            			mDataList.remove(mAddressInfo);
-            			notifyDataSetChanged();
-            			
-            			if(mActivity instanceof AddressOperationListener){
-            				((AddressOperationListener)mActivity).addressOperationEnd(true);
-            			}
-                    	return;
-                	}
-        			if(mActivity instanceof AddressOperationListener){
-        				((AddressOperationListener)mActivity).addressOperationEnd(false);
-        			}
-                }
-                else if(mActivity instanceof AddressOperationListener){
-                	((AddressOperationListener)mActivity).addressOperationEnd(false);
-                }
+            // Needed after a failure too, so that the rows lose their blocked look.
+            notifyDataSetChanged();
+            if(mActivity instanceof AddressOperationListener){
+                ((AddressOperationListener)mActivity).addressOperationEnd(isSucceed);
             }
         }
     };
 	
 	/**
-	 * The list is stored, not copied, so the sorting and removal done here change the caller's
+	 * The list is stored, not copied, so the reordering and removal done here change the caller's
 	 * list too.
 	 */
 	public MyAddressListAdapter(Activity context,List<AddressInfo> list){
 		mActivity = context;
 		mDataList = list;
+	}
+	
+	/**
+	 * A reload fills the list with new objects, so entries with the same address id stand for the
+	 * same address. Entries without an id only match themselves.
+	 */
+	private boolean isSameAddress(AddressInfo one, AddressInfo other){
+		if(one == other){
+			return true;
+		}
+		if(one == null || other == null){
+			return false;
+		}
+		String addressId = one.getAddressId();
+		return addressId != null && addressId.equals(other.getAddressId());
+	}
+	
+	/**
+	 * Position of the address the request was sent for in the list as it is now, or -1 if the
+	 * list no longer holds it.
+	 */
+	private int indexOfOperatedAddress(){
+		for(int i = 0; i < mDataList.size(); i++){
+			if(isSameAddress(mAddressInfo, mDataList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the operated address the only default and moves it to the front; the rest keep their
+	 * order, e.g. [A, B*, C] becomes [B*, A, C].
+	 */
+	private void applySetDefault(){
+		for (AddressInfo info : mDataList) {
+			info.setAddressDefault("0");
+		}
+		int index = indexOfOperatedAddress();
+		if(index >= 0){
+			AddressInfo newDefault = mDataList.remove(index);
+			newDefault.setAddressDefault("1");
+			mDataList.add(0, newDefault);
+		}
+	}
+	
+	/**
+	 * Drops the operated address; does nothing if a reload has already left it out.
+	 */
+	private void applyDelete(){
+		int index = indexOfOperatedAddress();
+		if(index >= 0){
+			mDataList.remove(index);
+		}
+	}
+	
+	/**
+	 * Called once a request is handed off: redraws the rows in their blocked look, then tells the
+	 * host.
+	 */
+	private void showOperationStarted(){
+		notifyDataSetChanged();
+		if(mActivity instanceof AddressOperationListener){
+			((AddressOperationListener)mActivity).addressOperationStart();
+		}
 	}
 	
 	public void release(){
@@ -208,6 +239,7 @@
 		holder.getTvName().setText(addressInfo.getContactName());
 		holder.getTvPhone().setText(addressInfo.getMobilePhone());
 		holder.getTvAddress().setText(addressInfo.getRealAddress());
+		holder.showOperationState(addressInfo);
 		// Both branches set both colour and text, so a recycled row never keeps the previous
 		// address's default styling.
 		if("1".equals(addressInfo.getAddressDefault())){
@@ -246,6 +278,26 @@
 		
 		public void setPosition(int p){
 			position = p;
+		}
+		
+		/**
+		 * Fades the whole row if the pending request is for its address, and only the action
+		 * labels otherwise. Every value is set on each bind, so a recycled row never keeps the
+		 * blocked look.
+		 */
+		public void showOperationState(AddressInfo addressInfo){
+			boolean isOperated = isOperating && isSameAddress(mAddressInfo, addressInfo);
+			contentView.setAlpha(isOperated ? BlockedAlpha : 1f);
+			// The labels of a faded row fade with it, so they are not dimmed a second time.
+			float labelAlpha = (isOperating && !isOperated) ? BlockedAlpha : 1f;
+			showLabelState(getTvSetDefault(), labelAlpha);
+			showLabelState(getTvEdit(), labelAlpha);
+			showLabelState(getTvDelete(), labelAlpha);
+		}
+		
+		private void showLabelState(TextView label, float alpha){
+			label.setEnabled(!isOperating);
+			label.setAlpha(alpha);
 		}
 		
 		public TextView getTvName(){
@@ -315,9 +367,7 @@
 					paramsMap.put("addressDetail", tempAddressInfo.getAddressDetail());
 					paramsMap.put("addressDefault", "1");
 					HiPhoneShoppingHttpHandler.getInstance().modifyAddress(mHandler, MsgSetDefault, paramsMap);
-					if(mActivity instanceof AddressOperationListener){
-						((AddressOperationListener)mActivity).addressOperationStart();
-					}
+					showOperationStarted();
 				}
 			}else if(view.equals(getTvEdit())){
 				// Edit checks the guard but does not set it; the result goes back to the activity
@@ -338,9 +388,7 @@
 						final AddressInfo tempAddressInfo = mDataList.get(position);
 						mAddressInfo = tempAddressInfo;
 						HiPhoneShoppingHttpHandler.getInstance().deleteAddress(mHandler, MsgDelete, Long.valueOf(tempAddressInfo.getAddressId()));
-						if(mActivity instanceof AddressOperationListener){
-							((AddressOperationListener)mActivity).addressOperationStart();
-						}
+						showOperationStarted();
 					} catch (Exception e) {
 						e.printStackTrace();
 						isOperating = false;
